Account log-off cannot be undone, but a second string pushed into logOffInput cancels the log-off request still in flight and sends another. If the server has already processed the first request, its success is lost: no success message appears and the log-off use case never runs. A push after a success also sends a new request for an account that is already logged off.

A request that has been sent should run to its end whatever is pushed meanwhile. Pushes during a request or after a success should be silently ignored. After a failed attempt, the user must still be able to submit again.

Today logOffRequests is built with flatMapLatest over logOffInput. Every string starts a call to repository.logOff, and a newer string cancels the collection of the previous call. That operator suits a search box, where only the latest query matters and an abandoned query costs nothing. Logging off an account is different, because the server may have acted on the request before the client stops listening for the answer.

Suppose "A" is pushed, and "A" is pushed again by a double tap while the first call is running. Under the present lines the first call is cancelled and a second one goes out. If the server had already finished the first, the second probably comes back as a failure, since the account is gone. According to the header comment, the success message and the log-off use case both depend on a success result, so neither happens. The user is left with a failed attempt on screen and a local session for an account that no longer exists.

With the new operator, the same two pushes behave differently. The first "A" claims the only slot, and the second "A" is dropped by filter because compareAndSet(true, false) finds the slot already taken. The first call runs on, its Resource.Success is emitted, and the success handling follows from it. A later "B" is dropped too, because the slot stays closed after a success, whereas the present code would send "B" as a new request.

The failure path has to stay open. If "A" ends without a Resource.Success, onCompletion sets accepting back to true, and a following "B" is sent as it is today. I reopen on completion of the inner flow and not on the first result that is not a success, because the repository may emit a loading state first. Reopening on that state would let a second tap through in the middle of the request. This relies on repository.logOff returning a flow that completes once the call is over. That is probably so for a single network call, but it still has to be checked, because a flow that never ends without a success would block every retry.

I considered two operators that would keep the code shorter. flatMapConcat would not cancel anything, but it would make a second push wait its turn and then send it, which is the duplicate I want to avoid. Putting debounce in front of flatMapLatest would only narrow the window, since a slow request can outlast any delay I choose. What the screen needs is the first submission winning, and neither of these gives that, so I write a small private operator, flatMapUntilFinal. It uses flatMapMerge internally, but the filter ahead of it lets only one inner flow run at a time.

The state of the operator lives inside the flow builder, not in a field of the ViewModel. If the result flow turns out to be collected more than once, each collection keeps its own slot, and one collector cannot swallow the input that another one needs. I use an AtomicBoolean because filter and the completion handler run in different coroutines, and I do not want the operator to depend on both of them being on the main thread. The finished flag can be a plain variable, because onEach and onCompletion belong to the same inner flow and are executed in sequence.

The order inside the inner flow matters as well. onEach records the success before the result is passed on, so onCompletion already knows about it when the inner flow ends. If I recorded it further downstream, flatMapMerge could buffer the result, and the slot might reopen before anyone had marked the success. Exceptions still travel downstream as before, since onCompletion does not catch them.

Callers need no change. AccountLogOffActivity obtains this ViewModel through ViewModelLazy, and neither the constructor nor logOffInput changes. What a caller does notice is that a push during a request, or after a success, now has no effect and gives no message. I leave onLogOffSucceeded alone: it still launches dataSource() in viewModelScope, and whether that work should outlive the screen is a separate question. The header comment describes the cancellation, so it has to be rewritten to match.

A test should use a fake repository whose flow it can hold open. It should push "A" twice while the first call is open, then release a success, and expect one repository call and one run of the use case. It should then push "B" and expect no further call. A separate case should let the first call end without a success and expect the next push to reach the repository. A loading state emitted before the result should not let a second push through.

@@ -1,7 +1,9 @@
 /*
- * Sends an account log-off request for each string pushed into logOffInput, running the repository
- * call on the IO dispatcher. flatMapLatest cancels a request still in flight when newer input
- * arrives. On success it shows a success message through resourceStatus and then calls the log-off
+ * Sends an account log-off request for a string pushed into logOffInput, running the repository
+ * call on the IO dispatcher. Only one request runs at a time: input that arrives while a request is
+ * in flight is ignored, and so is all input after a successful log-off. A request that ends without
+ * success makes room for another attempt.
+ * On success it shows a success message through resourceStatus and then calls the log-off
  * use case. The result flow is wrapped against the same resourceStatus and collected from init.
  */
 package com.talvelor.business.viewmodel.usercenter
@@ -12,9 +14,14 @@
 import com.talvelor.net.protocal.entity.Resource
 import app.account.usecase.LogOffAccountUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import data.repository.UserCenterRepo
@@ -25,6 +32,7 @@
 import app.status2.ResourceState as StatusMessage
 import util.immutableInput
 import app.bid.collect.SendCodeVmBlock
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 账号注销 vm
@@ -46,8 +54,11 @@
     // 输入端
     val logOffInput = immutableInput<String>()
 
-    // 请求流
-    private val logOffRequests = logOffInput.flatMapLatest { content ->
+    // 请求流, 请求进行中或注销成功后的输入会被忽略
+    // A log-off cannot be taken back, so newer input must not cancel a request already sent.
+    private val logOffRequests = logOffInput.flatMapUntilFinal(
+        isFinal = { it is Resource.Success },
+    ) { content ->
         repository.logOff(LogOffRequestParam(content))
             .flowOn(Dispatchers.IO)
     }
@@ -80,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Maps a value to a flow and ignores every value that arrives before that flow has completed.
+ * Once [isFinal] accepts a result, all later values are ignored as well.
+ *
+ * Newer values never cancel the running flow. The state is created per collection, so separate
+ * collectors do not take values from each other.
+ */
+private fun <T, R> Flow<T>.flatMapUntilFinal(
+    isFinal: (R) -> Boolean,
+    transform: suspend (T) -> Flow<R>,
+): Flow<R> = flow {
+    val accepting = AtomicBoolean(true)
+    val results = filter { accepting.compareAndSet(true, false) }
+        .flatMapMerge { value ->
+            var finished = false
+            transform(value)
+                // Recorded before the result is passed on, so onCompletion always sees it.
+                .onEach { result -> if (isFinal(result)) finished = true }
+                .onCompletion { if (!finished) accepting.set(true) }
+        }
+    emitAll(results)
+}
